Every NAS endpoint test drives its endpoint with a single set of inputs, so nothing shows that the values reach the backend request as given. A handler that sent a fixed client id, always enabled IntelliSnap, or kept one cluster mapping would still pass. Each area needs a second, different input, with checks that the request carries the new values and none of the old ones. That covers adding the network-share agent, subclients without a client, proxy-list code mapping, content browse and IntelliSnap. No existing check may be loosened.

Today most tests make one call and check that the expected values appear in the captured backend log. The network-share test posts clientId 2801 and looks for clientId="2801". The IntelliSnap test posts serverId 2801 with action "true" and looks for enableSnapBackups="true". The browse test sends filer10 and /vol0 and looks for those. Every check is a single contains on one known value. A controller that ignored its input and emitted those very literals would satisfy all of them, so the tests cannot catch an input that never makes it into the request.

The proxy-list test comes closest to covering this, because it calls the endpoint twice with different codes. Even so, the second call only checks that WINFS and DATA_ACCESS_NODE are present. It does not check the request line, and neither call checks that the other call's names are absent. A mapping that emitted both names, or leaked the previous ones, would pass.

I want a second data point in each area, paired with a negative assertion. The pair shows both that the new value arrives and that the earlier one is not hard-wired. That needs assertFalse, which the file does not import yet. Only assertEquals and assertTrue come in statically, so I add the import next to them. I could write assertTrue(!...) instead, but the message then reads worse and the style jars with the rest.

For the network-share agent I add a test posting clientId 2810. The log must still start with "POST /NASClient/NetworkShare\n" and contain clientId="2810", and it must not contain clientId="2801". I leave the response's errorCode out of this case. The fake backend's answer for a second client is not something I can rely on, while the request log depends only on the controller. For example, today's body {"client":{"clientId":2801}} yields a log with clientId="2801". The new body {"client":{"clientId":2810}} must yield clientId="2810". A handler with 2801 baked in would fail both the contains and the assertFalse.

For subclients, the existing case sends clientId=0&applicationId=0 and expects an empty log and an empty JSON array. Both ids are zero there, so it does not say which one short-circuits the call, even though the comment says the client id is what matters. I add clientId=0&applicationId=33, reusing the application type already seen in the proxy calls. It must also produce an empty log and an empty array. That pins the rule to the client id alone.

For the proxy list, after the first call's ma2802 check I assert that its log contains neither clusterType="WINFS" nor requestType="DATA_ACCESS_NODE". The second call gets the same request-line check as the first. Then it must not contain clusterType="UXFS" or requestType="PROXY_MA_NODE". So clusterType 4 with requestType 2 gives UXFS and PROXY_MA_NODE and nothing else. And 7 with 1 gives WINFS and DATA_ACCESS_NODE, again with nothing left over. I match the full attribute text rather than bare names, so an unrelated word elsewhere in the log cannot trip the check. The second call does not need the response captured, so its lambda stays a plain call, as it is now.

For browse I add a separate test, not a second call inside the existing one. The existing test checks the node list, which the fake backend presumably answers only for filer10's /vol0, and I don't want to guess at another answer. The new test posts client 2811 named filer11 with path /vol1/home. It checks the request line, path="/vol1/home", and the nested element with clientId="2811" clientName="filer11". It also checks that neither filer10 nor /vol0 appears anywhere. The deeper path shows that a multi-segment path passes through unchanged.

For IntelliSnap the missing case is switching it off. I add a test posting serverId 2801 with action "false". The log must start with "POST /Client/2801\n" and contain enableSnapBackups="false", and it must not contain enableSnapBackups="true". I keep 2801 and the errorCode-0 check, because the existing test already shows the fake backend accepts a POST on that client. Today only "true" is ever sent, so a controller that always enabled snapshots would pass. With the new test it fails on both assertions.

Each new case captures nothing it does not read. A resp array appears only where the response JSON is checked, which is the subclient addition and the snap-off test. This matches how the proxy test's second call already skips the capture. The comments follow the file's habit of saying in a sentence or two why a check is there. I touch no existing assertion: every current contains, startsWith and assertEquals stays as written, and the new lines only add to them.

The edge cases I care about are leftover state between calls and zero ids. The proxy negatives cover leftovers. The applicationId=33 case covers the zero-id rule, and it still expects an empty log, which is stricter than an empty array alone. Nothing outside this test class changes, and no endpoint, parameter or expected backend path differs from what the tests already use.

@@ -6,6 +6,7 @@
 package telnerex.web.nas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void networkShareAgentGoesToTheClientThatWasAsked() throws Exception {
+        // A second client id shows the id is taken from the request body, not fixed in the
+        // handler.
+        String log = console.sent(() -> browser.postJson("addNetworkShareIda.do", "{\"client\":{\"clientId\":2810}}"));
+        assertTrue(log.startsWith("POST /NASClient/NetworkShare\n") && log.contains("clientId=\"2810\""), log);
+        assertFalse(log.contains("clientId=\"2801\""), log);
+    }
+
+    @Test
     void serverPlansAreEligibleAndNoClientMeansNoSubclients() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         assertTrue(console.sent(() -> resp[0] = browser.get("getPlansForNASSubClient.do")).contains("GET /v2/plan?subType=Server\n"));
@@ -49,6 +59,10 @@
 
         // clientId 0 causes no backend request at all, and the answer is an empty JSON array.
         assertEquals("", console.sent(() -> resp[0] = browser.get("nasSubclients.do?clientId=0&applicationId=0")));
+        assertEquals(0, TestConsole.json(resp[0]).getAsJsonArray().size());
+
+        // The application id does not change that: without a client there is still nothing to ask.
+        assertEquals("", console.sent(() -> resp[0] = browser.get("nasSubclients.do?clientId=0&applicationId=33")));
         assertEquals(0, TestConsole.json(resp[0]).getAsJsonArray().size());
     }
 
@@ -62,9 +76,14 @@
         assertTrue(log.startsWith("POST /NASClient/ProxyNodeList\n"), log);
         assertTrue(log.contains("clusterType=\"UXFS\"") && log.contains("requestType=\"PROXY_MA_NODE\""), log);
         assertEquals("ma2802", TestConsole.json(resp[0]).getAsJsonArray().get(0).getAsJsonObject().get("clientName").getAsString());
+        // Each code maps to exactly one name, so the other call's names must not appear.
+        assertFalse(log.contains("clusterType=\"WINFS\"") || log.contains("requestType=\"DATA_ACCESS_NODE\""), log);
 
         log = console.sent(() -> browser.get("nasProxyList.do?subclientId=1&appType=33&clusterType=7&requestType=1&client=%7B%7D"));
+        assertTrue(log.startsWith("POST /NASClient/ProxyNodeList\n"), log);
         assertTrue(log.contains("clusterType=\"WINFS\"") && log.contains("requestType=\"DATA_ACCESS_NODE\""), log);
+        // Nothing of the first call's mapping is left over.
+        assertFalse(log.contains("clusterType=\"UXFS\"") || log.contains("requestType=\"PROXY_MA_NODE\""), log);
     }
 
     @Test
@@ -83,6 +102,17 @@
     }
 
     @Test
+    void subclientContentBrowseFollowsTheGivenClientAndPath() throws Exception {
+        String log = console.sent(() -> browser.postJson("nasBrowseContents.do",
+            "{\"client\":{\"clientId\":2811,\"clientName\":\"filer11\"},\"path\":\"/vol1/home\"}"));
+        assertTrue(log.startsWith("POST /DoBrowse/NAS/SubClientContent\n"), log);
+        // Both the path and the client come from the request, so another filer and a deeper path
+        // are sent as given.
+        assertTrue(log.contains("path=\"/vol1/home\"") && log.contains("<client clientId=\"2811\" clientName=\"filer11\"/>"), log);
+        assertFalse(log.contains("filer10") || log.contains("/vol0"), log);
+    }
+
+    @Test
     void intelliSnapIsSwitchedOnTheClient() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         String log = console.sent(() -> resp[0] = browser.post("setSnapSettings.do", Map.of("serverId", "2801", "action", "true")));
@@ -91,4 +121,15 @@
         assertTrue(log.startsWith("POST /Client/2801\n") && log.contains("enableSnapBackups=\"true\""), log);
         assertEquals(0, TestConsole.json(resp[0]).getAsJsonObject().get("errorCode").getAsInt());
     }
+
+    @Test
+    void intelliSnapIsSwitchedOffTheSameWay() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.post("setSnapSettings.do", Map.of("serverId", "2801", "action", "false")));
+        // Switching off uses the same POST on the client, with enableSnapBackups sent as false and
+        // never as true.
+        assertTrue(log.startsWith("POST /Client/2801\n") && log.contains("enableSnapBackups=\"false\""), log);
+        assertFalse(log.contains("enableSnapBackups=\"true\""), log);
+        assertEquals(0, TestConsole.json(resp[0]).getAsJsonObject().get("errorCode").getAsInt());
+    }
 }
